The coach's athlete view shows one athlete at a time, yet the training-summary and RPE-report reads only accept a list of athlete ids. Every single-athlete caller has to build a one-element list by hand, and it is easy to get the id list and the club id mixed up along the way. We want single-athlete ways to ask for an athlete's training summary and RPE report. They should give exactly what the list forms give for that one athlete. The existing list-based reads and all current callers must keep working unchanged.

The interface mixes two shapes of read. Most members are about one athlete: `getAthleteDetails`, `getUserStatsAverages`, `getEnduranceReportForAthlete`, the training-score and heart-rate-zone reports, and the health-chart reads all take a single athlete or user id. `getTrainingSummaryForAthletes` and `getRPEReportForAthletes` are different. They take `Date` bounds plus an `ArrayList<Integer>` of athlete ids, and the RPE read also takes a `clubId`. The javadoc on `getTrainingSummaryForAthletes` already points out the mismatch with the single-athlete methods. A coach's view of one athlete still has to go through the list forms, so each such caller allocates a list, adds the id, and passes it in.

I want a one-athlete entry point for both reads. The obvious alternative is to add two abstract methods and implement them in `CoachToAthleteUseCaseImpl`. That forces a change in another class for what is only a wrapper, and every other implementation or test fake of the interface would have to grow the same boilerplate. A `default` method keeps the behaviour in one place. It also guarantees the single-athlete answer is literally the list answer for a one-element list, so no implementation can drift from it. The implementation compiles untouched because it already provides every abstract method.

The new `getTrainingSummaryForAthlete(Date startDate, Date endDate, int athleteId)` builds a fresh `ArrayList<Integer>` of capacity 1, adds the id, and returns `getTrainingSummaryForAthletes(startDate, endDate, athleteIds)`. `getRPEReportForAthlete(Date startDate, Date endDate, int clubId, int athleteId)` does the same and forwards `clubId` unchanged. I keep the parameter order of the list forms, bounds first and ids last, rather than the id-first order of `getEnduranceReportForAthlete`. That way moving a call from the list form to the single form only means dropping the list. With `clubId` and `athleteId` both `int`, keeping their relative order matches what callers already write for the list form, which lowers the chance of swapping them.

Take athlete 42 in club 7 for a given start and end date. Today a caller writes a list containing 42 and calls `getRPEReportForAthletes(start, end, 7, list)`. With the new member, `getRPEReportForAthlete(start, end, 7, 42)` makes the same call with a list holding `[42]` and returns the same `Maybe<RPEReport>`: a value, empty, or an error, exactly as the list form resolves. For the summary, `getTrainingSummaryForAthlete(start, end, 42)` becomes `getTrainingSummaryForAthletes(start, end, [42])`.

Edge cases are few. A new list is made on every call, so if an implementation keeps or mutates the list it receives, nothing leaks between calls. The id is autoboxed into the list, and no null can come from an `int`. I deliberately do not validate dates or ids in the default. The list forms do not do that at this layer either, and the wrappers should add nothing the list forms lack.

One thing to check is that the module's toolchain accepts interface `default` methods. This is an RxJava/Dagger codebase and probably compiles with Java 8 language features or desugaring enabled, but it still needs confirming in the build settings. I use only `ArrayList`, which is already imported, so no new import is needed.

Comments have to stay true. The file header says the reads return a `Maybe`, and I add a sentence saying single-athlete forms of the summary and RPE reads delegate to the list forms. The class javadoc gets a short note on the same point. The javadoc on `getTrainingSummaryForAthletes` gets a sentence pointing to the single-athlete form. Its existing statement about `Date` bounds versus Joda types remains accurate. The new members sit at the end of the interface so the existing declarations stay grouped as they are.

A test should use a fake or mocked implementation of the abstract list methods. It should call each new default with athlete 42 (and club 7 for RPE) and assert that the list method was invoked once with a list equal to `[42]`, the same dates, and the same club id. It should also assert that the returned `Maybe` is the one the list method produced. A second case should call twice and check that the two lists passed are distinct instances.

@@ -4,7 +4,8 @@
  * training-score and heart-rate-zone reports, and sleep, shape, weight and heart-rate charts.
  * Reads return an RxJava Maybe, so a caller gets either one value, no value or an error. The save
  * methods return a Completable and take the same view-model types that the matching report and
- * chart reads produce.
+ * chart reads produce. The training-summary and RPE reads also have single-athlete forms that
+ * delegate to the list-based reads with a one-element id list.
  */
 package rs.rowe.featureprofile.domain;
 
@@ -33,7 +34,8 @@
 
 /**
  * The domain layer for fetching the data and business logic of coach
- * to athlete profile.
+ * to athlete profile. Single-athlete summary and RPE reads are default methods built on the
+ * list-based reads, so implementations only provide the list forms.
  */
 public interface ICoachToAthleteUseCase {
 
@@ -41,7 +43,8 @@
     Maybe<UserStatsAverages> getUserStatsAverages(int athleteId, DateTime date);
     /**
      * Takes java.util.Date bounds and a list of athlete ids, unlike the single-athlete methods
-     * that take Joda types.
+     * that take Joda types. For one athlete, getTrainingSummaryForAthlete passes a one-element
+     * list here.
      */
     Maybe<ProfileTrainingSummary> getTrainingSummaryForAthletes(Date startDate, Date endDate, ArrayList<Integer> athleteIds);
     Maybe<RPEReport> getRPEReportForAthletes(Date startDate, Date endDate, int clubId, ArrayList<Integer> athleteIds);
@@ -78,4 +81,26 @@
                                                        final DateTime startDate,
                                                        final DateTime endDate);
     Completable saveHealthChartFile(HealthChartsViewModel hr);
+
+    /**
+     * Training summary for a single athlete between the given java.util.Date bounds. Delegates to
+     * getTrainingSummaryForAthletes with a one-element id list, so the result is exactly what the
+     * list form returns for that athlete.
+     */
+    default Maybe<ProfileTrainingSummary> getTrainingSummaryForAthlete(Date startDate, Date endDate, int athleteId) {
+        ArrayList<Integer> athleteIds = new ArrayList<>(1);
+        athleteIds.add(athleteId);
+        return getTrainingSummaryForAthletes(startDate, endDate, athleteIds);
+    }
+
+    /**
+     * RPE report for a single athlete of the given club between the given java.util.Date bounds.
+     * Delegates to getRPEReportForAthletes with a one-element id list, so the result is exactly
+     * what the list form returns for that athlete.
+     */
+    default Maybe<RPEReport> getRPEReportForAthlete(Date startDate, Date endDate, int clubId, int athleteId) {
+        ArrayList<Integer> athleteIds = new ArrayList<>(1);
+        athleteIds.add(athleteId);
+        return getRPEReportForAthletes(startDate, endDate, clubId, athleteIds);
+    }
 }
